Saving a storage can destroy the copy that is already on disk. The current save opens the storage file for writing, which empties it at once, and only then serializes the object. If serialization throws part-way, for example because some field is not serializable, or the process dies during the write, the file is left truncated. The next load cannot read it and quietly returns a new, empty storage, so users, network or push settings are lost. A failed save should leave the previous copy intact and still report the failure to the caller.

Right now `saveStorage` wraps a `new FileOutputStream(getFile(context, name))` in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` on an existing file truncates it before anything is written. The storage file therefore holds nothing useful from the moment the stream opens until `writeObject` finishes and the stream is closed. Anything that goes wrong in between leaves a damaged file in place of the last good one. That includes a `NotSerializableException` from an object graph that grew a non-serializable field, an `IOException` from a full disk, or the process being killed while it writes.

The load side makes this worse because it is designed to forgive. `loadStorage` catches every exception from `readObject`, logs it only when `log` is true, and hands back `type.getDeclaredConstructor().newInstance()`. A half-written file is not treated as an error. It turns into an empty storage, and the next successful save writes that empty state over everything for good. For the push storage saved under "PS" with `log` false, this happens without any log line at all.

Take a concrete case. "PS" holds a valid `PushStorage`, and `PushManager` then saves one whose graph contains something that cannot be serialized. Today the `FileOutputStream` empties "PS", the `ObjectOutputStream` constructor writes its stream header, and `writeObject` throws. The exception reaches the caller, but "PS" now holds little more than a header. The next `loadStorage(context, PushStorage.class, "PS", false)` fails inside `readObject`, and the caller silently gets a fresh `PushStorage`. With the fix, the same save writes into a sibling file, "PS.tmp". When `writeObject` throws, that file is deleted, the exception still reaches the caller, and "PS" still holds the earlier object, which the next load returns as before.

The fix is the usual write-then-replace pattern. I serialize into a temporary file in the same folder, flush it, and sync the descriptor so the bytes are really on disk. Only then do I rename the temporary file over the real one. On Android's internal storage, `File.renameTo` maps to a POSIX rename within one filesystem, which atomically replaces the target. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename reports failure, I throw an `IOException`, so the method keeps its contract that a failed save surfaces as an exception. A `finally` block deletes the temporary file whenever the save did not reach its end. This covers runtime exceptions as well as `IOException`s.

I considered a cheaper route: serialize into memory first and only then open the real file. That handles the non-serializable case, but a crash or disk error during the final write still truncates the file. It also holds the whole storage in memory twice. Keeping a backup copy and having `loadStorage` fall back to it would also work. It would change how loading behaves and leave two files to keep consistent, though, whereas the rename keeps the stored layout exactly as it is. Only a transient sibling file appears, and only while a save is running.

Some edge cases remain. The temporary name is the storage name plus ".tmp". The names in use are "PS", "UsersStorages", "MetricsStorage" and the `NAME` constants of `NetworkStorage` and `DataStorage`, and none of them probably ends that way, so nothing collides. A crash between sync and rename can leave a stray ".tmp" file. It is harmless: loading never looks at it, and the next save overwrites it. `deleteStorage` should still remove it together with the storage, so that deleting the migrated `DataStorage` and `MetricsStorage` leaves nothing behind. `isStorageExist` keeps checking only the real file, which is still correct because a temporary file never counts as a saved storage.

Callers notice nothing on the success path. The file name, the serialized bytes, the log text "Storage saved: " and the declared `IOException` all stay the same. The only new behaviour on failure is that the previous copy survives. A rename failure also now raises an `IOException`, where today such a failure would have meant a corrupted file that the next load quietly reads as empty.

A test should save a valid storage under some name and then try to save an object that cannot be serialized under the same name. It should expect an `IOException`, then check that `loadStorage` returns the first object's data rather than an empty instance, and that no ".tmp" file remains in the files folder. A second test should save, call `deleteStorage`, and confirm that `isStorageExist` is false.

@@ -15,6 +15,8 @@
 /**
  * Each storage is one serialized object in a file of the app's private files folder, named after
  * the storage. With log set, loads and saves are written to the SDK's log.
+ * A save is written to a temporary file next to the storage first and replaces the storage only
+ * once it is complete, so a save that fails leaves the previously saved copy untouched.
  */
 public class IOUtils {
 
@@ -45,8 +47,24 @@
     }
 
     public static void saveStorage(Context context, Object storage, String name, boolean log) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(context, name)))) {
-            out.writeObject(storage);
+        File file = getFile(context, name);
+        File tempFile = getTempFile(context, name);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(storage);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Storage " + name + " can't be replaced");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
         if (log) {
             CoreLog.d("ElteNix", "Storage saved: " + name);
@@ -63,9 +81,14 @@
 
     public static void deleteStorage(Context context, String name) {
         getFile(context, name).delete();
+        getTempFile(context, name).delete();
     }
 
     private static File getFile(Context context, String name) {
         return new File(context.getFilesDir(), name);
     }
+
+    private static File getTempFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".tmp");
+    }
 }
